Every request in UserInfoLoader is tied to whichever activity is on top when the call starts, and the caller has no say in it. That is wrong for a caller with a shorter or different life, such as a fragment: its callback can still run after the fragment is gone, or never run because an unrelated screen closed. Let callers of all four requests (profile, bank details, certification, setting the pay password) say which lifecycle a request belongs to, so that it stops with that lifecycle. Calls that name no lifecycle must keep working exactly as today.

Each of the four requests passes owner() to ToolRx.processDefault, and owner() returns the current activity from ActivityStackManager, or ProcessLifecycleOwner.get() when there is none. The class comment states the consequence: a request stops when the screen that was on top at the time is destroyed. The caller only hands over a callback, so nothing in the call says whose lifetime matters. The loader guesses, and the guess is right only when the caller happens to be the top activity and lives exactly as long as it does.

HomeFragment calls loadUserInfo with its own requestUserId method, and a fragment is the clearest case where the guess goes wrong. Suppose the fragment sits in activity A, A is on top, and the fragment starts a profile request. Under the present lines the request is tied to A. If the fragment is then destroyed while A stays, the request goes on, and requestUserId runs on a destroyed fragment. If the fragment could pass itself as the owner, the request would stop when the fragment is destroyed, and the callback would not run.

The opposite failure exists as well. Suppose the same fragment asks for the profile while another activity B is on top of A. Now owner() returns B, so closing B stops the request. The fragment is still alive and waiting, but its callback never runs, and saveUserInfo is not reached either. With the fragment as owner, closing B has no effect on the request, and the answer is stored and delivered as long as the fragment lives.

The direct remedy is to let the caller supply the LifecycleOwner. That is already the type owner() returns and processDefault receives, so the request chain needs no new mechanism: the function takes the owner as a parameter and hands it to processDefault. Returning a handle that the caller must cancel would also work, but every caller would then have to remember to cancel it, while the lifecycle binding is already in place and only points at the wrong object. Making owner() look for the current fragment would merely replace one guess with another.

The form of the parameter needs some care. A default value for the owner placed before the callback would break Kotlin callers that pass the callback inside the parentheses, because the callback would then be matched to the owner. A default value placed after the callback would break callers that use a trailing lambda. Java callers would not get the short form at all without @JvmOverloads. Separate overloads avoid all three problems, so I keep each existing signature and let it call the new overload with owner() as the first argument. The owner comes first and the callback stays last, so a trailing lambda works in both forms.

Existing calls therefore behave as before. The call setPayPassword(password, this::onPasswordSetSuccess) in InputPasswordActivity still has two arguments and cannot be confused with the new overload, which takes three. The one-argument loadUserInfo reads owner() synchronously when it is called, so the top activity is still chosen at the start of the request. In setPayPassword, owner() is now read just before the SetPayPwdReq is built instead of just after, which makes no difference to the result.

Some consequences deserve a comment. saveUserInfo is called in onResponse, so a profile request that stops early leaves the cached profile untouched. The same holds for certification, so a caller that mainly wants the cache refreshed should pass an owner that lives long enough, for example ProcessLifecycleOwner.get(). The pay password has a subtler case: if the owner is destroyed while the call is under way, onSuccess does not run, but the server may already have accepted the password. That can happen today when the top activity closes, but it matters more once callers choose the owner, so I state it on the new overload.

I still have to check what processDefault does with an owner that is already destroyed when the call starts. Probably it refuses the request or ends it at once, but that depends on ToolRx. I add no check for it here, because the loader has no sensible answer of its own to give. The comments that describe the top screen as the only possible owner become false, so the file header, the class comment and the comment on owner() all have to change.

A test should pin down both directions with a controllable lifecycle. With an explicit owner, destroying that owner before the answer arrives must leave both the callback and the cached profile untouched, and destroying the top activity instead must not stop the request. For each of the other three requests, one test that destroys the passed owner is enough to show that it reaches processDefault. One more test should call the short form and confirm that the request still ends with the activity on top.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's profile, bank details and certification state, and sets the pay password,
  * each as a Retrofit call passed through ToolRx.processDefault and handled by a
- * BaseCommonObserver. owner() is read when a call starts, so each request is tied to whichever
- * screen is on top at that moment. Profile and certification answers are written to CacheManager
- * before the callback runs, so the callback and later readers see the same record; bank details go
- * only to the callback.
+ * BaseCommonObserver. A caller may name the LifecycleOwner its request is tied to; otherwise
+ * owner() is read when the call starts, and the request is tied to whichever screen is on top at
+ * that moment. Profile and certification answers are written to CacheManager before the callback
+ * runs, so the callback and later readers see the same record; bank details go only to the
+ * callback. A request that stops early writes nothing to CacheManager.
  */
 package unnamed
 
@@ -23,12 +24,17 @@
 
 /**
  * The user's own records, fetched for the screens that show them. Each callback runs on the main
- * thread, only when the server answered with data; a request stops when the screen on top at the
- * time is destroyed.
+ * thread, only when the server answered with data. A request stops when the owner passed with it is
+ * destroyed; if none was passed, when the screen on top at the time is destroyed.
+ *
+ * Fragments and other callers that do not live exactly as long as the top screen should pass their
+ * own lifecycle.
  */
 object UserInfoLoader {
 
-    /** The screen on top owns the request; with none, the app does. */
+    /**
+     * The owner of a request whose caller named none: the screen on top or, with no screen, the app.
+     */
     private fun owner(): LifecycleOwner =
         ActivityStackManager.getInstance().currentActivity() ?: ProcessLifecycleOwner.get()
 
@@ -36,8 +42,16 @@
      * Screens.login in the tests waits on this callback to know the cached profile is in place.
      */
     fun loadUserInfo(callback: (UserInfoBean) -> Unit) {
+        loadUserInfo(owner(), callback)
+    }
+
+    /**
+     * Loads the profile for as long as [owner] lives. If it is destroyed before the answer, the
+     * cached profile stays as it was.
+     */
+    fun loadUserInfo(owner: LifecycleOwner, callback: (UserInfoBean) -> Unit) {
         RetrofitServiceManager.getInstance().apiService.userInfo()
-            .compose(ToolRx.processDefault(owner()))
+            .compose(ToolRx.processDefault(owner))
             .safeSubscribe(object : BaseCommonObserver<BaseBeanWithData<UserInfoBean>>("个人信息") {
                 override fun onResponse(bean: BaseBeanWithData<UserInfoBean>) {
                     CacheManager.getInstance().saveUserInfo(bean.data)
@@ -47,8 +61,13 @@
     }
 
     fun loadBankInfo(callback: (BankInfoBean) -> Unit) {
+        loadBankInfo(owner(), callback)
+    }
+
+    /** Loads the bank details for as long as [owner] lives. */
+    fun loadBankInfo(owner: LifecycleOwner, callback: (BankInfoBean) -> Unit) {
         RetrofitServiceManager.getInstance().apiService.bankInfo()
-            .compose(ToolRx.processDefault(owner()))
+            .compose(ToolRx.processDefault(owner))
             .safeSubscribe(object : BaseCommonObserver<BaseBeanWithData<BankInfoBean>>("银行卡信息") {
                 override fun onResponse(bean: BaseBeanWithData<BankInfoBean>) {
                     // Not cached, unlike the profile.
@@ -59,8 +78,13 @@
 
     /** Whether the user has passed the real-name certification. */
     fun loadCertification(callback: (IsCertificationBean) -> Unit) {
+        loadCertification(owner(), callback)
+    }
+
+    /** Loads the certification state for as long as [owner] lives. */
+    fun loadCertification(owner: LifecycleOwner, callback: (IsCertificationBean) -> Unit) {
         RetrofitServiceManager.getInstance().apiService.isCertification()
-            .compose(ToolRx.processDefault(owner()))
+            .compose(ToolRx.processDefault(owner))
             .safeSubscribe(object : BaseCommonObserver<BaseBeanWithData<IsCertificationBean>>("是否实名认证") {
                 override fun onResponse(bean: BaseBeanWithData<IsCertificationBean>) {
                     // The flag is stored in its string form as the cached verify state.
@@ -72,11 +96,19 @@
 
     /** Sets (or replaces) the pay password; onSuccess runs once the server took it. */
     fun setPayPassword(password: String, onSuccess: () -> Unit) {
+        setPayPassword(owner(), password, onSuccess)
+    }
+
+    /**
+     * Sets the pay password for as long as [owner] lives. If it is destroyed before the answer,
+     * onSuccess does not run, though the server may have taken the password.
+     */
+    fun setPayPassword(owner: LifecycleOwner, password: String, onSuccess: () -> Unit) {
         // Only payPass is set on the request; CustomRequestBody turns it into the call's body.
         val req = SetPayPwdReq()
         req.payPass = password
         RetrofitServiceManager.getInstance().apiService.setPayPwd(CustomRequestBody.create(req))
-            .compose(ToolRx.processDefault(owner()))
+            .compose(ToolRx.processDefault(owner))
             .safeSubscribe(object : BaseCommonObserver<BaseBean>("设置支付密码", true, true) {
                 override fun onResponse(bean: BaseBean) {
                     onSuccess()
